In the album list adapter, getView does everything at once: it inflates the row, finds its views, chooses between two cover sources and sets the texts. The view holder only carries three fields, and getItem hands back a plain Object, so getView reads the list a second time to get a typed album. Please separate creating a row from filling it, so that each can be read and changed alone. Rows must look and load exactly as they do today. The one difference callers may notice is that getItem declares AlbumInfo as its return type.

getView currently carries four jobs in one body. It decides whether to inflate or reuse a row, looks up three views and stores them on a holder, chooses which loader fills the cover, and writes the name and the count. None of these is hard, but they sit in one run of statements, so someone who wants to change how a cover is chosen has to read past the recycling code first, and the reverse.

The cause is that AlbumViewHolder is a bare bag of three public fields. It knows the cover, the name text and the count text, yet every operation on them is written outside it, with holder. in front of each one. The filling code needs nothing from getView except the album. That is a good sign that the code belongs with the views it works on.

A smaller repetition sits beside this. getItem returns albums.get(position) but declares Object, so getView cannot use it without a cast and makes the same albums.get(position) call itself. Two methods then each decide what "the album at this position" means. If getItem declares AlbumInfo, getView can simply ask it, and the lookup is stated once.

I give the holder two steps that match the life of a row. attachTo takes a newly inflated row, finds the three views and tags the row with the holder. bind takes an AlbumInfo and fills the views. getView is left with the part that is truly its own: inflate or reuse, then bind, then return. The cover choice gets its own method, showCover, because it is the only branch in the filling code and it has a comment explaining it.

One alternative is to leave the holder as it is and add private methods to the adapter that take the holder as a parameter. That would also shorten getView, but each method would still reach through holder for every view, which is the awkwardness I want to remove. Another is a holder constructor that takes the row. It reads well, but declaring it would take away the implicit no-argument constructor of a public class. A separate attachTo step keeps that constructor, and the three public fields stay under their present names.

The holder is an inner class, not a static one, so its methods can reach the adapter's context, imageLoader, options and imageListener directly. Nothing has to be passed in or stored a second time. Making the class static would mean handing it those four references, which buys nothing here. The new methods are private, since only the enclosing adapter calls them, and Java allows that access between an outer class and its inner class.

Take an album named Camera with a count of 12, an empty coverPath and the path /sdcard/DCIM/a.jpg. Today TextUtils.isEmpty is true for the cover path, so displayImage receives file:///sdcard/DCIM/a.jpg with the stored options and listener, the name shows Camera and the count shows (12). With the new code, bind calls showCover, which takes the same branch with the same four arguments, and the two texts come out as Camera and (12) again.

Now take an album whose coverPath is /sdcard/thumbs/b.jpg. Today loadSquareImage gets the context, 80 converted by DeviceUtils.dpToPx, the cover view and that path. On a screen of density 2 the size is probably 160 pixels. showCover makes the same call, only with COVER_SIZE_DP in place of the bare 80. The constant is worth having because the number otherwise needs a comment to say what it measures, and it can now be found at the top of the class.

Recycling deserves care, because a mistake there shows up as the wrong picture in a row. For a fresh row the tag is set inside attachTo, before bind runs, so the row carries its holder by the time getView returns it. For a reused row the holder still comes from getTag and attachTo is not called, so the views are not looked up again. In both cases all three views are filled on each call, cover first, then name, then count, which is today's order. The null initial value of holder goes too: both branches assign it, and without the initializer the compiler checks that they do.

The odd inputs keep their results. An album with neither a cover path nor a path still asks for file://null, because the string is built by the same expression. A position outside the list still fails in albums.get, now reached through getItem, with the same exception. The count still goes through String.format with the default locale. I leave each of these alone, since this work is about where the code lives and not about what a row shows.

Narrowing the return type of getItem is the only thing visible from outside. Code that stores the result as Object, or casts it to AlbumInfo, still compiles, and the compiler keeps a bridge for calls made through the adapter's base type. The activity that uses this adapter constructs it and passes lists or null to setAlbums, so it is not affected. A subclass that overrides getItem with an Object return would stop compiling. I think that is unlikely for this class, but it is worth a quick search. The description at the top of the file also has to follow, because it credits getView with binding the row and picking the cover source.

A test should pin the behaviour that must not move. With a null convertView, the returned row has an AlbumViewHolder as its tag and shows the name and the count in parentheses. Passing that same row back for another position returns the same view with the second album's texts, and the tag is still the same holder. For covers, one album with a cover path and one without should each reach their own loader, with the square size in the first case and the file:// address in the second. Finally, getItem should return the very AlbumInfo object held at that position.

@@ -1,9 +1,9 @@
 /*
  * List adapter that shows each photo album as a row with a cover image, its name and its item
- * count. setAlbums swaps in a new list and triggers a redraw. getView binds one AlbumInfo per row
- * and picks the cover source. A non-empty coverPath loads as a square thumbnail. Otherwise the
- * album's path loads through the shared ImageLoader, using the options and listener given at
- * construction.
+ * count. setAlbums swaps in a new list and triggers a redraw. getView inflates or reuses a row, and
+ * the row's AlbumViewHolder fills it from one AlbumInfo and picks the cover source. A non-empty
+ * coverPath loads as a square thumbnail. Otherwise the album's path loads through the shared
+ * ImageLoader, using the options and listener given at construction.
  */
 package app.voip.ui.gallery;
 
@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public class AlbumListAdapter extends BaseAdapter {
+    // Side of the square cover thumbnail, in dp.
+    private static final int COVER_SIZE_DP = 80;
+
     private ImageLoader imageLoader;
     private Context context;
     private ArrayList<AlbumInfo> albums;
@@ -62,7 +65,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AlbumInfo getItem(int position) {
         return albums.get(position);
     }
 
@@ -73,35 +76,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AlbumViewHolder holder = null;
+        AlbumViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context,
                     R.layout.fragment_image_chooser_album_list_item, null);
             holder = new AlbumViewHolder();
-            holder.cover = (ImageView) convertView
-                    .findViewById(R.id.image_chooser_album_image);
-            holder.nameText = (TextView) convertView
-                    .findViewById(R.id.image_chooser_album_name);
-            holder.countText = (TextView) convertView
-                    .findViewById(R.id.image_chooser_album_count);
-            convertView.setTag(holder);
+            holder.attachTo(convertView);
         } else {
             holder = (AlbumViewHolder) convertView.getTag();
         }
 
-        AlbumInfo albumInfo = albums.get(position);
-        // A non-empty coverPath is loaded as an 80dp square, converted to device pixels. Otherwise
-        // the album's path is loaded as a local file URI.
-        if (!TextUtils.isEmpty(albumInfo.coverPath)) {
-            ImageLoadUtils.loadSquareImage(context, DeviceUtils.dpToPx(context, 80), holder.cover, albumInfo.coverPath);
-        } else {
-            imageLoader.displayImage("file://" + albumInfo.path, holder.cover,
-                    options, imageListener);
-        }
-
-        holder.nameText.setText(albumInfo.name);
-        // The count is shown in parentheses, so 12 items display as "(12)".
-        holder.countText.setText(String.format("(%d)", albumInfo.count));
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -109,6 +94,34 @@
         public ImageView cover;
         public TextView nameText;
         public TextView countText;
+
+        // Looks up the views of a newly inflated row and tags the row with this holder.
+        private void attachTo(View row) {
+            cover = (ImageView) row.findViewById(R.id.image_chooser_album_image);
+            nameText = (TextView) row.findViewById(R.id.image_chooser_album_name);
+            countText = (TextView) row.findViewById(R.id.image_chooser_album_count);
+            row.setTag(this);
+        }
+
+        // Fills every view of the row from one album, for new and reused rows alike.
+        private void bind(AlbumInfo albumInfo) {
+            showCover(albumInfo);
+            nameText.setText(albumInfo.name);
+            // The count is shown in parentheses, so 12 items display as "(12)".
+            countText.setText(String.format("(%d)", albumInfo.count));
+        }
+
+        // A non-empty coverPath is loaded as a square of COVER_SIZE_DP, converted to device
+        // pixels. Otherwise the album's path is loaded as a local file URI.
+        private void showCover(AlbumInfo albumInfo) {
+            if (!TextUtils.isEmpty(albumInfo.coverPath)) {
+                ImageLoadUtils.loadSquareImage(context, DeviceUtils.dpToPx(context, COVER_SIZE_DP),
+                        cover, albumInfo.coverPath);
+            } else {
+                imageLoader.displayImage("file://" + albumInfo.path, cover,
+                        options, imageListener);
+            }
+        }
     }
 
 }
